The marker bubble treats its text as a single row. If the text contains a line break, the bubble is sized as though everything sat side by side, and the pieces are painted on one baseline. A caller therefore cannot put a value above its unit to get a narrower marker on a crowded chart.

Line breaks passed to setmText, Unix or Windows style, should start new rows. Each row should be centred on its own, in a bubble that fits the widest row and all rows, blank ones included. Text without a line break must look exactly as it does today.

The drawable keeps its text in one String, mText, and handles it as one run everywhere. setmText stores what it receives, with null turned into an empty string. updateBounds takes the width from measureText(mText) plus 8dp and the bubble height from the text size plus 6dp. draw measures the same string again and paints it with one drawText call.

None of those steps knows about line breaks. measureText adds up advances along a single line, and Canvas.drawText does not lay out paragraphs, so a "\n" inside the string moves nothing down. At best the break shows as nothing or a blank, and some fonts may paint a placeholder glyph. The height has no row count in it, so even a draw step that understood breaks would have no room to work with.

Take density 2 and a scaled density of 2, so the constructor sets a 20px text size. Pass two rows separated by "\n", the first measuring 30px and the second 40px. Today the width is 30 + 40 + 16 = 86, plus whatever the font assigns to the break character, and the bubble height is 20 + 12 = 32. Both pieces share one baseline. The marker is wider than it needs to be, which is the opposite of what someone inserting a break wants.

What I want is a width of 40 + 16 = 56 and a bubble tall enough for two rows. The cleanest place to recognise the break is setmText, because the text only changes there. I split once, keep the rows in an array, and let measuring and drawing both read that array. If updateBounds and draw each split the string, the two could drift apart, and draw would repeat the work on every frame.

The split needs care at its edges. String.split without a limit drops trailing empty strings, and for a text of just "\n" it returns an empty array, which would leave zero rows and a height below one line. With a limit of -1 every break counts: "" gives one empty row, "\n" gives two, and "a\n" gives "a" and an empty row. The rule becomes simple to state, every break starts a row, and the array always has at least one element. That also lets (mRows.length - 1) be used without a guard. The pattern accepts an optional carriage return before the newline, so Windows style text does not leave a stray "\r" to be measured and painted.

The platform's StaticLayout is the obvious alternative, since it handles paragraphs and could wrap as well. I decide against it. It wants a TextPaint where this class shares a plain Paint between measuring and drawing, and it takes its line height from font metrics, whereas the bubble height here starts from the text size. A one-row marker would probably change by a few pixels, and existing markers have to stay put. A short loop over rows fits better.

For the distance between baselines I use the text size plus 2dp. Paint.getFontSpacing is a reasonable candidate too, but the height calculation already treats one row as exactly the text size, and building the pitch from the same quantity keeps the sums consistent. The gap is in dp, so at very large font scales the rows sit relatively closer together. Usual glyphs still fit within roughly one text size, so I accept that. The pitch goes beside arrowHeight, as another size built from density.

The rows then occupy the text size plus one pitch for each row after the first. For the example that is 20 + 24 = 44, and with 12px of padding the bubble is 56px high. The arrow adds 8px on top of that, so the total goes from 40 to 64. The arrow part of the sum is untouched, since height is still bubbleHeight plus the arrow height.

The width becomes the maximum of measureText over the rows, starting from zero. An empty row contributes nothing, and with a single row the loop returns the same measurement as before. The height helper with one row is the text size plus zero pitches, so its value is the same float that goes into the cast today. That matters because both dimensions are truncated to int, and a slightly different expression could tip a marker by one pixel.

Drawing has to centre the whole block vertically and each row horizontally. I take the centre of the first row as the bubble's middle minus half of (rows - 1) times the pitch, apply the existing ascent and descent correction, and step the baseline down by one pitch per row. In the example the row centres land 12px above and 12px below the middle. With an ascent of -19 and a descent of 5 the correction is 7, so the baselines are 5px above and 19px below it. As long as draw gets the bounds updateBounds computes, the 44px block leaves 6px above and below.

For one row the offset is zero and the baseline expression reduces to the present one: with the same font numbers it lands 7px below the middle before and after. The x position is still the bubble's centre minus half the measured width. Centring per row, rather than starting every row at the left edge of the widest one, is what keeps a short value balanced above a longer unit. In the example the first row starts 15px left of centre and the second 20px left.

The present callers build their text as a value, a space and the probe's type, then pass it to setmText, so no break comes from their own literal. Their markers keep today's size and position unless a type string itself carries a break, which is probably not the case but worth checking. The signature of setmText stays the same, null still means empty, and it still calls updateBounds, so no caller has to change. Anyone who wants two rows only swaps the space for a newline.

The direction of growth needs no special treatment. The comment in updateBounds says the data point is the origin, with the whole bubble above it when up and below it otherwise, and the extra rows enter only through height. A few comments do need attention: the worked example speaks of text measuring 40px where it now has to say the widest row, and the constructor's remark about what depends on the paint should mention the row pitch.

A test should first pin the unchanged case: for a plain text, the width and height of the bounds equal those from the one-row formulas. Then a two-row text should have the width of its wider row alone and be taller than a one-row text by the pitch, 24px in the example, or within a pixel of it where the casts round. "a\r\nb" should give the same bounds as "a\nb", a text of only "\n" should measure as two rows, and null should still behave like an empty string. With a recording canvas, the drawText calls should show one call per row, each centred on the same x.

@@ -4,6 +4,8 @@
  * call updateBounds, which measures the text and places the bounds above or below that origin.
  * draw then splits the bounds into the bubble rectangle and the arrow strip. The paint is shared
  * between measuring and drawing, so the text size must be set before bounds are computed.
+ * Line breaks in the text start new rows: setmText splits the text once, updateBounds sizes the
+ * bubble for the widest row and the number of rows, and draw centers every row on its own.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -23,8 +25,14 @@
 
 /**
  * 折线图最高、最低点上的文字气泡：圆角底色加文字，带一个指向数据点的小三角（isUp 为 true 时气泡在点上方）
+ * 文字中的换行符会另起一行，每行单独水平居中，气泡大小由最宽的一行和行数决定
  */
 public class CustomDrawable extends Drawable {
+
+    /**
+     * Regex for the line breaks that start a new row, with or without a carriage return.
+     */
+    private static final String ROW_BREAK = "\\r?\\n";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,12 +41,16 @@
     private final float density;
     private boolean mIsUp = true;
     private int mBackGroundColor = Color.RED;
-    private String mText = "";
+    /**
+     * The text split into rows, top to bottom. It always holds at least one element; an empty text
+     * is a single empty row.
+     */
+    private String[] mRows = {""};
 
     public CustomDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
-        // 10sp text size; it is set before updateBounds because both width and height are derived
-        // from this paint.
+        // 10sp text size; it is set before updateBounds because the width, the row pitch and the
+        // height are all derived from this paint.
         mPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         updateBounds();
     }
@@ -53,8 +65,13 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the bubble text. Every line break starts a new row; null counts as an empty text.
+     */
     public void setmText(String text) {
-        this.mText = text == null ? "" : text;
+        // The limit of -1 keeps empty rows, trailing ones included, so there is always at least
+        // one row.
+        this.mRows = (text == null ? "" : text).split(ROW_BREAK, -1);
         updateBounds();
     }
 
@@ -66,11 +83,19 @@
         return 4 * density;
     }
 
+    /**
+     * Distance between the baselines of two neighbouring rows: the text size plus a gap of 2dp.
+     */
+    private float rowPitch() {
+        return mPaint.getTextSize() + 2 * density;
+    }
+
     private void updateBounds() {
-        // Example at density 2 with text measuring 40px: width = 40 + 16 = 56, bubble height =
-        // textSize + 12, total height adds 8 for the arrow.
-        int width = (int) (mPaint.measureText(mText) + 8 * density);
-        int bubbleHeight = (int) (mPaint.getTextSize() + 6 * density);
+        // Example at density 2 with the widest row measuring 40px: width = 40 + 16 = 56, bubble
+        // height = textSize + 12 for one row, total height adds 8 for the arrow. Every further row
+        // adds textSize + 4.
+        int width = (int) (widestRow() + 8 * density);
+        int bubbleHeight = (int) (rowsHeight() + 6 * density);
         int height = bubbleHeight + (int) arrowHeight();
         // 以数据点为原点：气泡在上方时整体画在点上面，反之在下面
         if (mIsUp) {
@@ -81,6 +106,26 @@
             setBounds(-width / 2, 0, width - width / 2, height);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Measured width of the widest row; the bubble is sized for this one and the others are
+     * centered within it.
+     */
+    private float widestRow() {
+        float widest = 0;
+        for (String row : mRows) {
+            widest = Math.max(widest, mPaint.measureText(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Height taken by all rows without padding: the text size for the first one and a full pitch
+     * for each row after it.
+     */
+    private float rowsHeight() {
+        return mPaint.getTextSize() + (mRows.length - 1) * rowPitch();
     }
 
     @Override
@@ -110,11 +155,25 @@
         canvas.drawPath(path, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        float textWidth = mPaint.measureText(mText);
+        drawRows(canvas, bubble);
+    }
+
+    /**
+     * Draws the rows as one block centered in the bubble. The paint must already have the text
+     * color.
+     */
+    private void drawRows(Canvas canvas, RectF bubble) {
+        // The first row's center lies half the block's baseline span above the bubble's middle;
+        // with a single row the span is zero.
+        float firstCenter = bubble.centerY() - (mRows.length - 1) * rowPitch() / 2f;
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
-        // enough to center the glyphs on the bubble's middle.
-        float baseline = bubble.centerY() - (mPaint.descent() + mPaint.ascent()) / 2f;
-        canvas.drawText(mText, bubble.centerX() - textWidth / 2f, baseline, mPaint);
+        // enough to center the glyphs on the row's middle.
+        float baseline = firstCenter - (mPaint.descent() + mPaint.ascent()) / 2f;
+        for (String row : mRows) {
+            float rowWidth = mPaint.measureText(row);
+            canvas.drawText(row, bubble.centerX() - rowWidth / 2f, baseline, mPaint);
+            baseline += rowPitch();
+        }
     }
 
     @Override
